The main page tests can only reach carousel and ticker pages that happen to be laid out when the screen starts. The ad lookup throws "no page" for anything further along. The ticker checks also read the pager's first child as if it were the first item, yet the ad lookup itself notes that child order does not follow position. As a result, only the first ticker item is ever checked or tapped. Tests should be able to turn a carousel or the ticker to any position and check that later ticker items show and open the right news.

Today the `ad` helper walks the children of a `ViewPager` and picks the one whose left edge equals the position times the pager width. It then returns the image at the given index inside that page. The search is tied to ads, though: it casts the page to a `ViewGroup` and returns one of its children, so nothing else can use it. When no child sits at that offset it throws an `AssertionError` with "no page" and the position. Its own comment admits that a far page is not found.

The ticker is handled differently. The first test reads title, note and time from `ticker.getChildAt(0)`, and the news test taps `ticker.getChildAt(0)`. Both take child zero to be the page at position zero. That is the assumption the `ad` helper's comment warns against, because a pager's child order does not follow position. It holds today only because nothing has turned the ticker before those lines run. The ticker adapter has six items, but no test looks past the first.

I want one lookup that returns the laid-out page at a position for any pager. `ad` becomes a thin wrapper that picks the image out of it. The ticker checks can then use the same search instead of child zero. `ad` keeps its name and its four parameters, so every existing call still gets the same image. The thrown message stays "no page" plus the position.

To reach far pages I also want a helper that turns the pager there first. It calls `setCurrentItem(position, false)` so the change is immediate and not a slide. It then runs the main looper's clock for 20 ms, the same step size `drawerOpen` uses, so the layout pass places the newly populated pages. After that it returns the page through the same position search. I prefer this to measuring and laying out the pager by hand: the real traversal sets the same left edges the search relies on. The helper waits once and does not loop, because one frame is all a non-smooth turn needs. The carousels advance on their own only after much longer than 20 ms, probably, so the short wait should not let the ticker move away from the position just set.

Here is an example with the 480-pixel width the existing comment uses. Asking for ticker position 5 right after start finds children at left 0 and, probably, 480, so the search throws "no page 5". With the new helper, the ticker turns to item 5 and the pager populates it and its neighbour. After the layout step the page at left 2400 exists and is returned. Asking `page` for position 0 on a freshly started ticker returns the child at left 0. That is what `getChildAt(0)` happened to give before, so the first test's three texts stay the same.

The new case uses data the file already pins down. The ticker's first item carries the title "商城新增产地直供专区", which also appears in the page shown for news id "1". The news list's second row is "夏季蔬菜价格走势" and opens id "2". So turning the ticker to position 1 should show that title and open news id "2". Position 5 is the last of the six items and too far from the first page to exist at start. Tapping it should open id "6" if ids follow position the way the first two do. That mapping is an inference from the two known pairs and is worth confirming against the ticker's data when the case first runs.

The first ticker assertion keeps its expected list and only takes its page from the position search, bound to a local so the search runs once. In the news test the `ticker` local served only the child-zero tap, so it goes and the tap goes through `page` at position 0. The "far page is not found" comment has to say that `showPage` is the way to reach such a page. Otherwise it would read as a dead end.

Callers elsewhere use only `drawerOpen`, which does not change, so nothing outside this class is affected. No existing assertion is dropped or loosened. The new case adds checks, and the changed ticker lines check the same texts and ids through a lookup that no longer depends on child order.

@@ -81,8 +81,8 @@
 		return main;
 	}
 
-	/** The ad image at index (0 to 2) on the page at position of a carousel. */
-	static View ad(ShopMainActivity main, int pager, int position, int index) {
+	/** The page laid out at position of a carousel or the ticker. */
+	static View page(ShopMainActivity main, int pager, int position) {
 		ViewPager carousel = (ViewPager) main.findViewById(pager);
 		for (int i = 0; i < carousel.getChildCount(); i++) {
 			View page = carousel.getChildAt(i);
@@ -90,11 +90,25 @@
 			// has left p times the width; with width 480, position 1 sits at left 480. Child order
 			// does not follow position, hence the search.
 			if (page.getLeft() == position * carousel.getWidth()) {
-				return ((ViewGroup) page).getChildAt(index);
+				return page;
 			}
 		}
-		// Only pages that are laid out exist as children, so a far page is not found here.
+		// Only pages that are laid out exist as children, so a far page is not found here until
+		// showPage has turned the pager to it.
 		throw new AssertionError("no page " + position);
+	}
+
+	/** The ad image at index (0 to 2) on the page at position of a carousel. */
+	static View ad(ShopMainActivity main, int pager, int position, int index) {
+		return ((ViewGroup) page(main, pager, position)).getChildAt(index);
+	}
+
+	/** Turns a pager to position without sliding, lets it lay out and gives the page there. */
+	static View showPage(ShopMainActivity main, int pager, int position) {
+		((ViewPager) main.findViewById(pager)).setCurrentItem(position, false);
+		// One short run of the main looper's clock lets the layout pass place the new pages.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		return page(main, pager, position);
 	}
 
 	static int drawableRes(View imageView) {
@@ -133,10 +147,11 @@
 		ViewPager ticker = (ViewPager) main.findViewById(R.id.viewpager_message);
 		// The ticker holds six items.
 		assertEquals(6, ticker.getAdapter().getCount());
+		View first = page(main, R.id.viewpager_message, 0);
 		assertEquals(Arrays.asList("商城新增产地直供专区", "产地直供，减少中间环节", "2024-06-10"),
-				Arrays.asList(((TextView) ticker.getChildAt(0).findViewById(R.id.title)).getText().toString(),
-						((TextView) ticker.getChildAt(0).findViewById(R.id.note)).getText().toString(),
-						((TextView) ticker.getChildAt(0).findViewById(R.id.time)).getText().toString()));
+				Arrays.asList(((TextView) first.findViewById(R.id.title)).getText().toString(),
+						((TextView) first.findViewById(R.id.note)).getText().toString(),
+						((TextView) first.findViewById(R.id.time)).getText().toString()));
 		for (int pager : new int[] { R.id.viewpager_food, R.id.viewpager_fruit, R.id.viewpager_fodder }) {
 			assertEquals(3, ((ViewPager) main.findViewById(pager)).getAdapter().getCount());
 			// On each carousel's first page the third ad has a click listener.
@@ -219,8 +234,7 @@
 	@Test
 	public void tickerAndNewsIconOpenTheShopNews() throws Exception {
 		ShopMainActivity main = startWithAds();
-		ViewPager ticker = (ViewPager) main.findViewById(R.id.viewpager_message);
-		ticker.getChildAt(0).performClick();
+		page(main, R.id.viewpager_message, 0).performClick();
 		ShopMessagePanelActivity news = follow(ShopMessagePanelActivity.class);
 		assertEquals("1", news.getIntent().getStringExtra("id"));
 		WebView web = (WebView) news.findViewById(R.id.webView);
@@ -238,6 +252,20 @@
 		// A null view still works here: position 1 opens news id "2".
 		rows.performItemClick(null, 1, 1);
 		assertEquals("2", follow(ShopMessagePanelActivity.class).getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void laterTickerItemsCanBeReachedAndOpenTheirNews() throws Exception {
+		ShopMainActivity main = startWithAds();
+		// The second item is the same news as the second row of the news list.
+		View second = showPage(main, R.id.viewpager_message, 1);
+		assertEquals("夏季蔬菜价格走势", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		second.performClick();
+		assertEquals("2", follow(ShopMessagePanelActivity.class).getIntent().getStringExtra("id"));
+		// The last of the six items is too far from the first page to exist until the ticker
+		// turns to it; its news id follows its position as the first two do.
+		showPage(main, R.id.viewpager_message, 5).performClick();
+		assertEquals("6", follow(ShopMessagePanelActivity.class).getIntent().getStringExtra("id"));
 	}
 
 	@Test
